The environment detector builder accepts any number for its thresholds. A negative access point count or minimum, or a NaN average threshold, builds without complaint. The classifier then quietly misbehaves: a comparison against such a value comes out the same whatever the scan contains. The mistake shows up only as odd indoor/outdoor decisions much later.

Invalid values should be rejected when they are set, with a message naming the field. Passing null must still clear a value back to its default. The no-argument constructor and all existing valid configurations must keep working unchanged.

The config carries four integer thresholds and two double thresholds. Callers normally set them through the nested Builder. Each Builder setter takes a boxed value, stores it as it comes and returns the builder. Null has a defined meaning: the private constructor replaces it with the default. Any other value, however unreasonable, is copied into the finished config without question.

I know how the classifier uses these numbers. It checks the access point count with >= against getFirstAccessPointsNumberThreshold, the first-order count with >= against getMinimumFirstOrderAccessPoints, and the second-order count with <= against getMinimumSecondOrderAccessPoints. It compares the level average with <= and >= against the two average thresholds.

A negative count threshold turns each of those comparisons into a constant. A count can never be below zero, so count >= -1 is always true and count <= -1 is always false. A NaN threshold is worse: every ordered comparison with NaN is false, so both the <= and the >= checks fail for every scan. None of this throws. It only produces wrong environment decisions, and it is hard to trace back to a typo in a builder call.

Take an example. Today, new Builder().setMinimumSecondOrderAccessPoints(-1).build() yields a config whose second-order minimum is -1. In the classifier, secondOrderCount <= -1 is then false for every scan. Likewise, setFirstAccessPointsAverageThreshold(Double.NaN) yields a config whose first average threshold is NaN, and levelAverage >= NaN is always false. With the new lines, the first call throws IllegalArgumentException with the message "minimumSecondOrderAccessPoints must not be negative: -1". The second throws with "firstAccessPointsAverageThreshold must not be NaN". A call such as setFirstAccessPointsNumberThreshold(20) still stores 20, and build then gives 20, 8, 1, 3, -80.0, -85.0 and the two default ranges, exactly as before.

I want the check in the setters rather than in build or the private constructor. A setter failure points straight at the offending call, and it can name the exact parameter. A failure in build would only say that something in the chain was wrong. Checking in the setters also means an invalid value never reaches the builder's fields, so the builder is left unchanged after a rejected call. That matters because the builder can be reused: build can be called repeatedly, and each call snapshots the current values.

Two small private static helpers in Builder do the work, one for counts and one for averages. Each returns its argument, so every setter body stays a single assignment. Both helpers let null through, which keeps the documented "passing null clears an earlier value" behaviour intact for all six numeric setters.

The count helper rejects values below zero and accepts zero. A threshold of zero is a legitimate way to say "no minimum". The average helper rejects only NaN. I considered rejecting infinities too, but a threshold of negative or positive infinity has a clear, deliberate meaning: it makes a rule always or never fire, which someone may want in order to switch a rule off. Unlike NaN, infinity behaves consistently under both <= and >=. I also considered requiring averages to be at most zero, since signal levels are negative dBm. That would encode a unit assumption the class does not state anywhere, so I leave it out.

The range setters stay as they are. Any check there would need accessors on ValueRange that this class does not call today. Nothing in this class inspects a range beyond equals, hashCode and toString, so I do not want to guess at its API. Validating that the indoor and outdoor ranges are ordered or disjoint is a separate job.

The public no-argument constructor and resetDefaults are untouched. The defaults they assign are non-negative counts and ordinary doubles, so they would pass the new checks anyway. A subclass overriding resetDefaults can still assign anything, but that path never went through the Builder and the change does not pretend to cover it. The comments in equals about NaN and null ranges stay true for the same reason.

Several comments need to match the new behaviour. The class header describes what the Builder does, so it gains a sentence about rejection at set time. The Builder's own Javadoc spells out the rules: non-negative counts, non-NaN averages, infinities allowed, and the builder left unchanged on failure. The comment on the boxed fields notes that non-null values are already validated. Each numeric setter documents its @throws.

One caller needs a second look. The WifiApConfig code builds an EnvironmentDetectorConfig through the Builder, probably from stored settings. If stored settings could ever hold a negative count or NaN, that path would now throw where it used to succeed. Those values were most likely produced from configs that came through these same getters with sane numbers, but that still has to be checked. The other callers only read getters, call equals and hashCode, or use the no-argument constructor, so they are unaffected.

A test should pin down several cases. Each of the four count setters throws IllegalArgumentException for -1 and accepts 0. Both average setters throw for Double.NaN and accept Double.NEGATIVE_INFINITY. Every numeric setter still accepts null, and build then yields the default for that field. After a rejected call, build returns the value that was set before the rejection. Finally, new Builder().build() still equals new EnvironmentDetectorConfig().

@@ -4,7 +4,9 @@
  * Builder, whose unset fields fall back to the same numbers. The default numbers are written in
  * two places, the private constructor and resetDefaults, so a change to one must be copied to the
  * other. The class has getters but no setters, and equals and hashCode compare all eight fields,
- * so two configs with the same values are interchangeable as keys.
+ * so two configs with the same values are interchangeable as keys. The Builder rejects a negative
+ * count or minimum and a NaN average threshold as soon as the setter is called; null is still
+ * accepted there and still means "use the default".
  */
 package com.nornera.android.location.visits;
 
@@ -222,13 +224,18 @@
 
   /**
    * Builder for EnvironmentDetectorConfig.
+   *
+   * <p>The numeric setters validate their argument: counts and minimums must be zero or more, and
+   * average thresholds must be a number (infinite values are allowed, NaN is not). An invalid
+   * value throws IllegalArgumentException and leaves the builder unchanged.</p>
    */
   public static class Builder
   {
 
     /**
      * Boxed types let null mean "not set", and the private constructor replaces null with a
-     * default.
+     * default. Non-null values have already been validated by the setters, so the constructor
+     * copies them as they are.
      */
     private Integer firstAccessPointsNumberThreshold;
     private Integer secondAccessPointsNumberThreshold;
@@ -241,46 +248,69 @@
 
     /**
      * Passing null clears an earlier value, so build falls back to the default for that field.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
     public Builder setFirstAccessPointsNumberThreshold(
         Integer firstAccessPointsNumberThreshold)
     {
-      this.firstAccessPointsNumberThreshold = firstAccessPointsNumberThreshold;
-      return this;
-    }
-
+      this.firstAccessPointsNumberThreshold = checkCount(firstAccessPointsNumberThreshold,
+          "firstAccessPointsNumberThreshold");
+      return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public Builder setSecondAccessPointsNumberThreshold(
         Integer secondAccessPointsNumberThreshold)
     {
-      this.secondAccessPointsNumberThreshold = secondAccessPointsNumberThreshold;
-      return this;
-    }
-
+      this.secondAccessPointsNumberThreshold = checkCount(secondAccessPointsNumberThreshold,
+          "secondAccessPointsNumberThreshold");
+      return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public Builder setMinimumFirstOrderAccessPoints(
         Integer minimumFirstOrderAccessPoints)
     {
-      this.minimumFirstOrderAccessPoints = minimumFirstOrderAccessPoints;
-      return this;
-    }
-
+      this.minimumFirstOrderAccessPoints = checkCount(minimumFirstOrderAccessPoints,
+          "minimumFirstOrderAccessPoints");
+      return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public Builder setMinimumSecondOrderAccessPoints(
         Integer minimumSecondOrderAccessPoints)
     {
-      this.minimumSecondOrderAccessPoints = minimumSecondOrderAccessPoints;
-      return this;
-    }
-
+      this.minimumSecondOrderAccessPoints = checkCount(minimumSecondOrderAccessPoints,
+          "minimumSecondOrderAccessPoints");
+      return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN
+     */
     public Builder setFirstAccessPointsAverageThreshold(
         Double firstAccessPointsAverageThreshold)
     {
-      this.firstAccessPointsAverageThreshold = firstAccessPointsAverageThreshold;
-      return this;
-    }
-
+      this.firstAccessPointsAverageThreshold = checkAverage(firstAccessPointsAverageThreshold,
+          "firstAccessPointsAverageThreshold");
+      return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN
+     */
     public Builder setSecondAccessPointsAverageThreshold(
         Double secondAccessPointsAverageThreshold)
     {
-      this.secondAccessPointsAverageThreshold = secondAccessPointsAverageThreshold;
+      this.secondAccessPointsAverageThreshold = checkAverage(secondAccessPointsAverageThreshold,
+          "secondAccessPointsAverageThreshold");
       return this;
     }
 
@@ -294,6 +324,32 @@
     {
       this.indoorRange = indoorRange;
       return this;
+    }
+
+    /**
+     * Lets null through so it can still clear a value. A negative count would make the
+     * classifier's count comparisons come out the same for every scan, so it is rejected.
+     */
+    private static Integer checkCount(Integer value, String name)
+    {
+      if (value != null && value < 0)
+      {
+        throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
+    }
+
+    /**
+     * Lets null through so it can still clear a value. NaN makes every comparison false, so it is
+     * rejected; infinite values compare consistently and are allowed.
+     */
+    private static Double checkAverage(Double value, String name)
+    {
+      if (value != null && value.isNaN())
+      {
+        throw new IllegalArgumentException(name + " must not be NaN");
+      }
+      return value;
     }
 
     /**
